The BaseFile test says it checks the equals/hashCode contract, but it only ever asks equality one way round. Nothing checks that a file equals itself, that equality holds both ways between two files, that it carries across three copies of one file, or that comparing with null gives false. The paired path arrays for the second comparison must stay the same length, yet nothing enforces that, so extra entries in the second array would be silently skipped. The test should cover the whole contract and fail loudly when the paired arrays drift apart.

The test has three loops in testHashCode. The first opens every path in test_files twice. It asserts that bf1.equals(bf2) is true and that the two hash codes match. The second loop pairs test_files_1[i] with test_files_2[i]. It compares hash codes only when bf1.equals(bf2) reports true. The third loop pairs each path with its neighbour. When the hashes differ, it asserts that bf1.equals(bf2) is false. In all three loops equals is called on bf1 with bf2 as the argument and never the other way. The header comment promises a check against the equals/hashCode contract, but only part of that contract is exercised.

The gaps are easy to list. Reflexivity (bf1.equals(bf1)) is never asserted. Symmetry is never asserted: an equals that compares a field of this against a looser field of the argument could pass every current check and still fail when reversed. Comparison with null is never made. Transitivity is never looked at, because no loop holds more than two instances at once. BaseFile equality probably rests on state read during open(), so these properties are worth pinning with opened files, the same way the existing loops do.

There is a second, smaller weakness. The comment above test_files_1 says that test_files_1 and test_files_2 must keep equal length and matching order, but only the loop bound enforces it. The bound is test_files_1.length. Suppose test_files_2 gains a third entry. The loop runs for i = 0 and 1, and the new entry is never opened, with no failure. If test_files_2 instead loses an entry, the loop throws an index exception, which is at least loud but does not explain itself. Today both arrays have two entries, so an explicit length assertion passes as assertEquals(2, 2). A drift to three entries in test_files_2 would instead fail with a clear message naming the mismatch.

I keep the new assertions inside the existing loops wherever the needed instances already exist. In the first loop, bf1 and bf2 are two opened copies of the same path. That is the right place to add the reversed comparison bf2.equals(bf1), the reflexive bf1.equals(bf1), and bf1.equals(null) being false. Checking null with an opened instance also makes sure equals does not dereference the argument before a null test. BaseFile probably handles that already, but the contract requires false and not an exception, so the test should say so.

In the second and third loops, the pairs may or may not be equal. The eeei/ieee files in particular may rightly differ. So I cannot assert equality in either direction. What I can assert is symmetry itself: bf2.equals(bf1) must give the same answer as bf1.equals(bf2). I store the first result in a local areEqual and assertEquals it against the reversed call. Then I reuse areEqual in the existing conditions. In the second loop, the hash comparison still happens only when areEqual is true. In the third loop, assertFalse still fires only when hash1 != hash2, now on areEqual. That is the same value bf1.equals(bf2) returned, so no existing check is loosened.

Transitivity needs three live instances, which no current loop has. I could bolt a third instance onto the first loop. But that loop is about hashing, and it would crowd a method that already runs three loops. A separate test method is cleaner. For each path in test_files it opens three copies and asserts first-equals-second, second-equals-third and first-equals-third. It also asserts that the first and third copies hash alike. It closes all three at the end, mirroring the open/compare/close pattern the header describes. Building transitivity from three different paths would not work, since distinct paths are not guaranteed equal and there would be nothing to chain.

Two examples show the difference. Take test_files[0], urlDat+"test1000.prm". Today the first loop checks bf1.equals(bf2) and matching hashes, and nothing else. After the change the same iteration also checks bf2.equals(bf1), bf1.equals(bf1) and !bf1.equals(null). The new method also opens the path a third time and checks the chain. Now take the third-loop pair test1000.prm and test2000_cf.prm. Today, if their hashes differ, the only assertion is that bf1.equals(bf2) is false, and if they match nothing is asserted. After the change, symmetry is asserted whatever the hashes are. The old hash-guarded inequality assertion stays in place.

Some comments need adjusting so they stay true. The header now mentions reflexivity, symmetry, transitivity and the null comparison. The comment above the second loop gains a note that the paired arrays are checked for equal length and that symmetry holds whatever the outcome. The third-loop comment says symmetry is asserted for every neighbour pair, while inequality is still asserted only when hashes differ. The eight-paths, seven-pairs arithmetic in that comment is unchanged and still correct.

I leave the case-handling test and the Closeable test alone. They concern different behaviour and have no contract gap of this kind. No public names change: the class, constructors and existing test methods keep their signatures, and the new method follows the test-prefix convention, so the runner picks it up. The new assertions use assertTrue, assertFalse and assertEquals, all already called in this class in the same way.

The new tests pin down that equality of opened BaseFile instances is reflexive, symmetric, transitive and false against null, and that the paired arrays cannot silently diverge. If BaseFile.equals turns out to be asymmetric for some pair, the failure message names the symmetry check directly instead of surfacing as a confusing hash mismatch later.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseFile against the equals/hashCode contract, its file-name case handling under the two
- * Midas behaviours, and its Closeable type. Each equality check first opens both files from their
- * paths, then compares them, then closes them. The path lists are fixed arrays built on the
- * inherited urlDat prefix.
+ * Midas behaviours, and its Closeable type. Each equality check first opens the files from their
+ * paths, then compares them, then closes them. Equality is checked for reflexivity, symmetry,
+ * transitivity and a false result against null, besides agreement with hashCode. The path lists
+ * are fixed arrays built on the inherited urlDat prefix.
  */
 package nxm.sys.test.junit.lib;
 
@@ -61,19 +62,29 @@
             int hash1 = bf1.hashCode();
             int hash2 = bf2.hashCode();
             this.assertTrue("testHashCode: BaseFiles Equal", areEqual);
+            this.assertTrue("testHashCode: BaseFiles Equal Reversed", bf2.equals(bf1));
+            this.assertTrue("testHashCode: BaseFile Equals Itself", bf1.equals(bf1));
+            this.assertFalse("testHashCode: BaseFile Not Equal To Null", bf1.equals(null));
             this.assertTrue("testHashCode: BaseFile HashCodes Equal", hash1==hash2);
             bf1.close();
             bf2.close();
         }
         
+        // The paired arrays are read with one index, so their lengths must agree.
+        this.assertEquals("testHashCode: Paired File Lists Same Length",
+                          test_files_1.length, test_files_2.length);
+        
         // Hash codes are compared only when equals reports true, since files from different paths
-        // may rightly differ; only equal objects are required to hash alike.
+        // may rightly differ; only equal objects are required to hash alike. Whatever the outcome,
+        // equals must give the same answer in both directions.
         for (int i=0; i<test_files_1.length; i++) {
             BaseFile bf1 = new BaseFile(null, test_files_1[i]);
             BaseFile bf2 = new BaseFile(null, test_files_2[i]);
             bf1.open();
             bf2.open();
-            if ( bf1.equals(bf2)) {
+            boolean areEqual = bf1.equals(bf2);
+            this.assertEquals("testHashCode: BaseFile Equals Symmetric", areEqual, bf2.equals(bf1));
+            if ( areEqual ) {
                 int hash1 = bf1.hashCode();
                 int hash2 = bf2.hashCode();
                 this.assertTrue("testHashCode: BaseFile HashCodes Equal", hash1==hash2);
@@ -83,8 +94,9 @@
         }
         
         // The loop stops at length-1 so that i+1 stays in range; with eight paths it checks seven
-        // neighbour pairs. Inequality is asserted only when the hashes differ, because differing
-        // hashes must rule out equality while equal hashes prove nothing.
+        // neighbour pairs. Symmetry of equals is asserted for every pair. Inequality is asserted
+        // only when the hashes differ, because differing hashes must rule out equality while equal
+        // hashes prove nothing.
         for (int i=0; i<test_files.length-1; i++) {
             BaseFile bf1 = new BaseFile(null, test_files[i]);
             BaseFile bf2 = new BaseFile(null, test_files[i+1]);
@@ -92,11 +104,35 @@
             bf2.open();
             int hash1 = bf1.hashCode();
             int hash2 = bf2.hashCode();
+            boolean areEqual = bf1.equals(bf2);
+            this.assertEquals("testHashCode: BaseFile Equals Symmetric", areEqual, bf2.equals(bf1));
             if (hash1!=hash2){
-                this.assertFalse("testHashCode: BaseFile Not Equal", bf1.equals(bf2));
+                this.assertFalse("testHashCode: BaseFile Not Equal", areEqual);
             }
             bf1.close();
             bf2.close();
+        }
+    }
+    /**
+     * Opens each path three times and checks that equality carries over from the first copy to
+     * the third through the second, and that the first and third copies hash alike.
+     */
+    public void testEqualsTransitive() {
+        for (int i=0; i<test_files.length; i++) {
+            BaseFile bf1 = new BaseFile(null, test_files[i]);
+            BaseFile bf2 = new BaseFile(null, test_files[i]);
+            BaseFile bf3 = new BaseFile(null, test_files[i]);
+            bf1.open();
+            bf2.open();
+            bf3.open();
+            this.assertTrue("testEqualsTransitive: First Equals Second", bf1.equals(bf2));
+            this.assertTrue("testEqualsTransitive: Second Equals Third", bf2.equals(bf3));
+            this.assertTrue("testEqualsTransitive: First Equals Third", bf1.equals(bf3));
+            this.assertTrue("testEqualsTransitive: BaseFile HashCodes Equal",
+                            bf1.hashCode()==bf3.hashCode());
+            bf1.close();
+            bf2.close();
+            bf3.close();
         }
     }
     /**
